When a news entry goes wrong on its way through a Parcel or into the database, nothing in this model class says so. A publish or fetch date that happens to sit at -1 ms silently comes back as null. A misaligned or foreign parcel whose flag bytes are not 0 or 1 is quietly read as true. An entry built without a title or link slips past the title and link uniqueness rule, and one built for a feed id of 0 belongs to no stored feed. I want these cases reported in the log, plus optional debug output of parcel sizes, without changing any stored or parcelled data.

The class has two jobs, a Room row and a Parcelable, and both rely on assumptions that the code never checks. writeToParcel flattens each Date to epoch milliseconds, with -1L standing for null, and the Parcel constructor turns any -1 back into null. It reads each boolean with readByte() != 0, and the comment there says any non-zero byte reads back as true. The Builder takes a feedId and copies every field into a fresh FeedEntry without looking at any of them. When these assumptions fail, the failure is silent and only shows up later as odd data.

The first gap is the date sentinel. A Date whose getTime() is exactly -1L, one millisecond before the epoch, cannot be told apart from null on the wire. Today an entry with fetchDate = new Date(-1L) is written as the long -1, and the Parcel constructor gives back fetchDate = null. I can't change the encoding, because the parcel format is what the other side reads and the comment on writeToParcel calls the field order the wire format. So the right step is to report it. Before the two date longs are written, a small helper checks each date and logs a warning naming the field and the entryId when the value collides with the sentinel. With the new lines, the same entry still round-trips to null, but a warning appears saying fetchDate sits at -1 ms and reads back as null.

The second gap is on the reading side. writeToParcel only ever writes 0 or 1 for read, seen and favorite. A different byte therefore means the reader is not where the writer was: a field was added on one side only, a type changed, or a foreign parcel was handed to CREATOR. Because the flags are the last three values, they are the first place such misalignment becomes visible. I keep the existing rule that any non-zero byte means true, so results do not change. I move the reads into a static readFlag helper that logs a warning with the field name, the raw value and the parcel position after the read. If favorite arrives as 2, today it becomes true with no trace. With the new lines it still becomes true, and a warning reports byte 2 for favorite. I update the comment so it no longer implies that any non-zero value is normal.

For the same misalignment problem I also want a cheap size check. writeToParcel records dest.dataPosition() before the first write. The Parcel constructor records in.dataPosition() before the first read. Each logs, at debug level only, the entry and feed ids and how many bytes it handled. When writer and reader disagree, these two numbers disagree, and that is the quickest way to confirm a layout mismatch. The output is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal runs it costs one check per parcel and prints nothing. I prefer this to logging every field, because the fields include the full raw and clean descriptions, which can be large and may hold whatever the feed sent.

The third gap is on the database side. The entity declares a unique index over title and link, and the comment says a second row with the same pair violates it. That is only true when both values are non-null. SQLite does not treat NULLs as equal in a unique index, so entries built without a title or a link can be inserted any number of times, and the dedup the index is meant to give never happens. The Builder is where such entries come from, so build() logs a warning with the feedId, title and link when either of the last two is null. The entry is still built and returned exactly as before; only the log line is new. I also extend the Javadoc of build() to say so.

The fourth gap is the feedId passed to the Builder constructor. The Builder comment says feedId is fixed up front so every built entry has its feed set. A value of 0 or below is still accepted and does not look like an id the database assigned, since generated row ids probably start at 1. So the constructor logs a warning when feedId <= 0. For new Builder(0) today there is no signal. With the new lines, a warning says the builder was created with feedId 0.

I considered throwing instead of logging in the Builder and the parcel reader. That would change what callers get today: a Builder with a null title currently yields a usable entry, and a parcel with an odd flag byte currently yields an object. Some feeds probably publish items with no link or no title, and rejecting them is a product decision, not a diagnostics one. I also considered a validate method that callers would have to remember to call. That leaves the silent path as the default, which is the problem I am trying to remove.

The tag is a private constant named after the class, well under the length limit Log.isLoggable enforces. The only new import is android.util.Log. It belongs to the same platform the file already uses through android.os.Parcel and android.os.Parcelable, so it adds no new dependency. Warnings go through Log.w unconditionally, because they mark data problems that should show up in a normal log. The byte counts use Log.d behind the isLoggable check, because they are only useful when someone is chasing a mismatch.

Some edge cases need care. A null date must not trigger the sentinel warning, because null is exactly what -1 is meant to encode, so the helper checks date != null first. warnIfSentinelDate is an instance method so it can include entryId in the message. readFlag is static because it only needs the Parcel. In the constructor, the debug line uses entryId and feedId, which are already read by then. The Builder warning for a null title or link reports both values, so a reader can tell which one is missing.

Nothing about the stored or parcelled format changes. writeToParcel writes the same longs, strings and bytes in the same order, and the Parcel constructor reads them back the same way. Room sees the same columns. equals, hashCode, toString and every getter and setter are untouched. The only difference visible to a caller is new log output.

One risk is that plain JVM unit tests which use the Builder without an Android runtime would now reach android.util.Log. Without default return values for the stubbed platform classes, that call throws. I still have to check how existing tests exercise the Builder. Tests that build entries with a valid feedId, title and link never hit the warning path, so they probably keep working. Only tests that deliberately build incomplete entries would need the test setup adjusted.

A test should pin down a few things. The round-trip result for a Date(-1L) field is still null, and a warning is logged on the write. A flag byte of 2 still reads as true, with a warning naming the field. A Builder with feedId 0, or with a null title or link, still returns an entry whose other fields match what was set, with one warning each. A normal entry with all fields set round-trips unchanged and logs no warnings.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -25,6 +26,8 @@
  */
 @Entity(tableName = "feed_entry", indices = {@Index(value = {"title", "link"}, unique = true)})
 public class FeedEntry implements Parcelable {
+
+    private static final String TAG = "FeedEntry";
 
     // Room assigns this on insert; a value of 0, which is what the Builder leaves, counts as
     // unset, so a new id is generated.
@@ -217,6 +220,7 @@
     // in the same order and with the same types, or every later field is misread.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(entryId);
         dest.writeLong(feedId);
         dest.writeString(link);
@@ -228,16 +232,32 @@
         dest.writeString(descriptionRaw);
         dest.writeString(descriptionClean);
         // A Date cannot be written directly, so it is flattened to epoch milliseconds, with -1
-        // standing for null.
+        // standing for null. A real date at exactly -1 ms cannot survive this and is logged.
+        warnIfSentinelDate("fetchDate", fetchDate);
+        warnIfSentinelDate("publishDate", publishDate);
         dest.writeLong(fetchDate != null ? fetchDate.getTime() : -1L);
         dest.writeLong(publishDate != null ? publishDate.getTime() : -1L);
         // Each boolean takes one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeByte((byte) (seen ? 1 : 0));
         dest.writeByte((byte) (favorite ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote entry " + entryId + " of feed " + feedId + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    // Logs a date whose time equals the -1 sentinel, since the Parcel constructor turns it into
+    // null; null itself is the intended meaning of -1 and is not reported.
+    private void warnIfSentinelDate(String field, Date date) {
+        if (date != null && date.getTime() == -1L) {
+            Log.w(TAG, "Entry " + entryId + " has " + field
+                    + " at -1 ms, which reads back from a Parcel as null");
+        }
     }
 
     protected FeedEntry(Parcel in) {
+        int start = in.dataPosition();
         entryId = in.readLong();
         feedId = in.readLong();
         link = in.readString();
@@ -254,10 +274,25 @@
         fetchDate = temp != -1 ? new Date(temp) : null;
         temp = in.readLong();
         publishDate = temp != -1 ? new Date(temp) : null;
-        // Any non-zero byte reads back as true.
-        read = in.readByte() != 0;
-        seen = in.readByte() != 0;
-        favorite = in.readByte() != 0;
+        // Any non-zero byte still reads back as true; values other than 0 and 1 are logged,
+        // since writeToParcel never produces them and they suggest a misaligned parcel.
+        read = readFlag(in, "read");
+        seen = readFlag(in, "seen");
+        favorite = readFlag(in, "favorite");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read entry " + entryId + " of feed " + feedId + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " (parcel position "
+                    + in.dataPosition() + " after read); treating it as true, the parcel may"
+                    + " be misaligned");
+        }
+        return value != 0;
     }
 
     // Collects values and produces a FeedEntry on build; feedId is final and comes in through the
@@ -281,14 +316,23 @@
 
         public Builder(long feedId) {
             this.feedId = feedId;
+            if (feedId <= 0) {
+                Log.w(TAG, "Builder created with feedId " + feedId
+                        + ", which does not look like an id assigned by the database");
+            }
         }
 
         /**
          * Each call creates a fresh FeedEntry from the current builder values, so one Builder can
          * produce several independent entries; strings and dates that were never set stay null and
-         * flags stay false.
+         * flags stay false. A missing title or link is logged, because the unique index on those
+         * two columns does not treat null values as equal and so cannot reject such duplicates.
          */
         public FeedEntry build() {
+            if (title == null || link == null) {
+                Log.w(TAG, "Building entry for feed " + feedId + " with title=" + title
+                        + ", link=" + link + "; duplicates of it will not be rejected");
+            }
             FeedEntry feedEntry = new FeedEntry();
             feedEntry.setFeedId(feedId);
             feedEntry.setLink(link);
